Submitting a farmer's insurance data only partly checks the input before it starts uploading. Duplicate ear tag numbers are sent as separate animals. In batch mode an empty batch number or a zero amount goes through. An empty ear code list produces an empty list or bid request. A farmer or sign image whose local file has gone is only found halfway through the upload, with a generic toast that does not say which picture. All of this should be checked locally, before any upload starts, with a message that names the problem.

Today uploadData checks three things locally. It checks that the user's product and clause ids are set, that those rows still exist in greenDAO, and, inside the loop over ear codes, that each ear code has a tag number outside batch mode and that any ear code image still without a urlCode has its file. Everything else is left to the network or to createQd. The ear code checks are also mixed into the loop that assigns upload names. So by the time one fails, setCardTypeZN has already run on the user and every user and sign image has had its upload name overwritten.

Farmer images and sign images get no file check at all. They go into the images list whatever their url is. If one of them has no urlCode and its file has been removed, nothing notices until concatMap reaches it. The images before it in the list are uploaded by then. Then onError shows "该图片已被删除,请重新添加", which does not say which farmer or which picture. The loading dialog has been open the whole time, and the user has spent data on uploads that lead nowhere.

The ear code list itself is never examined. In non-batch mode, two entries with tag "E1" pass. In the list branch that gives number 2 and two earTag entries with num "E1". In the bid branch it gives two RequestBid objects with idCode "E1". In batch mode ("3"), an empty tag number is rightly accepted, but an empty batch number is accepted too, although it is the only identifier that mode has. An amount of 0 is accepted as well. For batches with amounts 5 and 0, number becomes 5 and insuredNum "5", while a RequestBid goes out with bidNumber "0". If the list is empty, the list branch sends a detailed entry with an empty earTagList, insuredNum "0" and amount "0.00", and the bid branch sends an empty breedSafeBidList. Neither is something a user means to submit.

I want one place that runs every local check before anything is mutated or uploaded. I am adding a private validateSubmission(system, bean, earStatus) that returns false after showing a toast for the first problem it finds. uploadData calls it right after the product and clause lookups, and returns at once when it says no. That spot matters. It is still before showLoading is posted, so the existing comment stays true: a return here leaves no dialog to close. It is also before setCardTypeZN and before any setUploadName call, so a rejected submission leaves the bean as it was.

Inside the new method the order is this. First the list must not be empty. The message is worded for batches or ear tags depending on earStatus. Then each ear code is checked. In batch mode the batch number must be non-empty and the amount greater than 0. Otherwise the tag number must be non-empty, which keeps the existing "请补全耳标号" toast, and it must not repeat an earlier tag. Then come the existing per-image file check and its existing message. After all ear codes, the farmer images are checked, and the sign images only when system is true, since only the list branch uploads and sends them. Keeping the ear code checks first means that whatever used to produce the first toast still does.

For the duplicate check I collect trimmed tag numbers in a HashSet and reject when add returns false. Trimming catches "E1" against "E1 ", which is almost certainly a typing slip and not a second animal. The toast shows the tag as the user entered it. I deliberately do not check duplicates in batch mode. Whether two batch entries may share a number is a business rule I cannot confirm from this code, and the request only asked about ear tags.

The farmer and sign image check goes into a small helper, checkImageFiles(userName, images). The same test applies to both lists. An image that has no urlCode and either no local path or a missing file is rejected, and the message names the farmer and the image's getImageName(). The empty-path case is included because the upload step would build new File("") for such an image and fail anyway. Images that already have a urlCode pass whatever their file state, just as the ear code images already do. Uploads skip them and createQd only reads their urlCode.

Once the ear code checks move out, the ear code loop in uploadData does only its real job. It skips images with an empty url, names the rest and collects them. Its comment has to change, because it used to explain the file check that now lives in validateSubmission. The existing isCount flag already chooses between batch number and tag in the upload name, so that line stays as it is.

I considered leaving the checks in the loops where they were and simply adding more returns beside them. That keeps the side-effect problem, because names would still be half assigned when a later check fails. It also spreads the rules over three loops. I also considered moving the farmer image check into the onError handler, by wrapping the error with the image. That still wastes the uploads that came before, so checking up front is the better answer.

Edge cases. getAmount is compared with <= 0. The existing code already unboxes it with number +=, so nothing new can fail there. getEarCodeList is iterated today without a null check, so I only test isEmpty. A file can still vanish between validation and upload. The FileNotFoundException branch in onError stays for that race, and its comment stays accurate. Statuses "1" and "2" both count as non-batch for the new checks, matching how isCount is used throughout.

Two new imports are needed, java.util.HashSet and java.util.Set. The header comment's summary of what uploadData checks also has to grow, or it would understate what happens before upload. No caller changes. AnimalInputSingleFragment calls uploadData with the same three arguments, and both fragments observe the same LiveData. A valid submission produces exactly the same request and messages as before.

Worked example one. A non-batch user has ear codes "E1" and "E1", each with one image not yet uploaded. Today the loading dialog opens, both images upload, and the request goes out with two animals tagged E1. With the change, the toast "耳标号"E1"重复,请修改后提交" appears, nothing uploads and no dialog opens.

Worked example two. A list is being built and a sign image has no urlCode and no file. Today every farmer image and any sign image ahead of it in the list uploads first, then the generic deleted-image toast appears. With the change, the toast names the farmer and the sign image, and the upload never starts.

A test should cover an empty list in each mode, duplicate tags with and without surrounding spaces, a batch with an empty number and a batch with amount 0, and an already-uploaded farmer image whose file is gone, which must pass. It should also cover a missing sign image when system is false, which must pass, and when system is true, which must be rejected. In every rejected case it should assert that the bean's images keep their previous upload names.

@@ -1,7 +1,8 @@
 /*
  * Uploads a farmer's pending images, then either builds an insurance list (when system is true) or
  * submits one animal bid per ear code. uploadData checks that the user's product and clause ids
- * still exist in the local greenDAO database, gives every image an upload name and collects the
+ * still exist in the local greenDAO database and that the ear codes and pending image files are
+ * complete before anything is uploaded, then gives every image an upload name and collects the
  * images. It uploads those without a urlCode one after another and calls createQd only after every
  * upload has succeeded. createQd reuses the urlCodes and the same timestamp to build the request,
  * and reports the outcome through uploadLiveData, loadingMsg and the inherited showLoading. The
@@ -52,7 +53,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -112,6 +115,11 @@
                 .where(Db_ClauseDao.Properties.Id.eq(bean.getUser().getClauseId())).unique();
         if (productbean == null || clause == null) {
             ToastUtils.show("产品/条款信息发生变化,请重新选择产品/条款后提交");
+            return;
+        }
+        // Everything that can be checked locally is checked here, before the user or any image is
+        // changed and before the loading dialog opens.
+        if (!validateSubmission(system, bean, earStatus)) {
             return;
         }
         requestQd.productCode = productbean.getProductCode();
@@ -141,24 +149,10 @@
             }
         }
         for (Db_EarCode earCode : bean.getEarCodeList()) {
-            // Outside batch mode every ear code needs its tag number; in batch mode an empty tag
-            // number is accepted.
-            if (!earStatus.equals("3") && TextUtils.isEmpty(earCode.getEarCode())) {
-                ToastUtils.show("请补全耳标号");
-                return;
-            }
-            // Images with an empty local path are skipped. Only images not yet uploaded (no
-            // urlCode) need their local file, so an already-uploaded image passes even if its file
-            // is gone.
+            // Images with an empty local path are skipped. validateSubmission has already made
+            // sure every image still to be uploaded has its local file.
             for (Db_Image img : earCode.getImages()) {
                 if (!TextUtils.isEmpty(img.getUrl())) {
-                    if (TextUtils.isEmpty(img.getUrlCode())) {
-                        if (!Utils.isFileExists(img.getUrl())) {
-                            ToastUtils.show("分户人\"" + bean.getUser().getName()
-                                    + "\"下的" + (earStatus.equals("3") ? "批次号" : "耳标号") + "为\"" + (earStatus.equals("3") ? earCode.getBatchNo() : earCode.getEarCode()) + "\"的图片已被删除,请重新补录");
-                            return;
-                        }
-                    }
                     // Example: farmer "A", bid detail "B", tag "E1" and time T give
                     // "A_养殖险承保_B_E1_T"; in batch mode the batch number replaces the tag.
                     img.setUploadName(bean.getUser().getName() + "_养殖险承保_" + bean.getUser().getBidDetailName() + "_" + (isCount ? earCode.getBatchNo() : earCode.getEarCode()) + "_" + updateTime);
@@ -495,5 +489,71 @@
         }
     }
 
-
+    /**
+     * Checks the ear code list and every image file the submission still needs, before anything is
+     * uploaded. Shows a toast for the first problem found and returns false; returns true when the
+     * submission can go ahead.
+     */
+    private boolean validateSubmission(boolean system, UserBean bean, String earStatus) {
+        final boolean isCount = earStatus.equals("3");
+        String userName = bean.getUser().getName();
+        if (bean.getEarCodeList().isEmpty()) {
+            ToastUtils.show("请至少录入一个" + (isCount ? "批次" : "耳标") + "后再提交");
+            return false;
+        }
+        // Tag numbers are compared trimmed, so "E1" and "E1 " count as the same animal.
+        Set<String> earCodes = new HashSet<>();
+        for (Db_EarCode earCode : bean.getEarCodeList()) {
+            if (isCount) {
+                // In batch mode the batch number identifies the animals and the amount counts them.
+                if (TextUtils.isEmpty(earCode.getBatchNo())) {
+                    ToastUtils.show("请补全批次号");
+                    return false;
+                }
+                if (earCode.getAmount() <= 0) {
+                    ToastUtils.show("批次号为\"" + earCode.getBatchNo() + "\"的数量须大于0");
+                    return false;
+                }
+            } else {
+                if (TextUtils.isEmpty(earCode.getEarCode())) {
+                    ToastUtils.show("请补全耳标号");
+                    return false;
+                }
+                if (!earCodes.add(earCode.getEarCode().trim())) {
+                    ToastUtils.show("耳标号\"" + earCode.getEarCode() + "\"重复,请修改后提交");
+                    return false;
+                }
+            }
+            // Only images not yet uploaded (no urlCode) need their local file, so an
+            // already-uploaded image passes even if its file is gone.
+            for (Db_Image img : earCode.getImages()) {
+                if (!TextUtils.isEmpty(img.getUrl()) && TextUtils.isEmpty(img.getUrlCode())
+                        && !Utils.isFileExists(img.getUrl())) {
+                    ToastUtils.show("分户人\"" + userName
+                            + "\"下的" + (isCount ? "批次号" : "耳标号") + "为\"" + (isCount ? earCode.getBatchNo() : earCode.getEarCode()) + "\"的图片已被删除,请重新补录");
+                    return false;
+                }
+            }
+        }
+        if (!checkImageFiles(userName, bean.getUserImages())) {
+            return false;
+        }
+        // Sign images are only uploaded and sent when a list is generated.
+        return !system || checkImageFiles(userName, bean.getSignImages());
+    }
+
+    /**
+     * Returns false, after a toast naming the image, when an image without a urlCode has no local
+     * file to upload.
+     */
+    private boolean checkImageFiles(String userName, List<Db_Image> images) {
+        for (Db_Image img : images) {
+            if (TextUtils.isEmpty(img.getUrlCode())
+                    && (TextUtils.isEmpty(img.getUrl()) || !Utils.isFileExists(img.getUrl()))) {
+                ToastUtils.show("分户人\"" + userName + "\"的\"" + img.getImageName() + "\"图片已被删除,请重新补录");
+                return false;
+            }
+        }
+        return true;
+    }
 }
